A reader transaction request carries a single timeout, and every allowed read mode shares it. A caller who wants a short wait for a contactless tap but a long one for chip cannot express that: it has to pick one value that is wrong for one of the modes.

Let callers give an individual read mode its own timeout, and let whoever handles the request ask which timeout applies to a given mode. Modes without their own value keep using the common timeout. A timeout for a mode the request does not allow should be rejected when the request is built. Requests whose modes wait for different times must not be equal, and the printed description should show individual timeouts when there are any.

The request holds a set of read modes and exactly one `timeout`, a `Long` that sits next to `readModes` in the private constructor. The builder starts that value at 60000 and `build()` passes it on unchanged. Nothing ties a duration to a particular mode, so the class can say which modes are allowed but not that they should wait for different times.

That matters because the modes are different gestures. A tap is over in a moment, while a customer who inserts a card may need longer. With one shared number, a caller that allows both either keeps the contactless prompt open too long or cuts the chip path short. The request is the natural place to settle this, since it already describes what the reader is supposed to do.

I keep `timeout` as the common value and add a map from `CardReadMode` to `Long` for the exceptions. The alternative is to replace the single value with a full map holding one entry per mode, but `timeout` is a public property and other code probably reads it. Leaving it in place with its current meaning means a caller that never sets an individual timeout sees no difference there.

On the builder side I want one method that takes the mode and the milliseconds, `withReadModeTimeoutInMillis`. Another option is to let each mode-adding method, such as `withChip()`, accept a duration. That would need a variant for every mode, and it would raise the question of what a plain `withChip()` means after one with a value. A single method keeps allowing a mode and timing it as two separate decisions, and their order does not matter. If it is called twice for the same mode, the later value replaces the earlier one.

Separating the two decisions creates one new way to go wrong: a timeout can be given for a mode that is never allowed. Silently ignoring it would hide a caller's mistake, and silently allowing the mode would be worse, because the reader would then accept something nobody asked for. So `build()` compares the keys of the map with `readModes` and fails with an `IllegalStateException` that lists the extra modes. This matches how the neighbouring checks behave. I place it right after the check for an empty set, so a builder with no modes at all still reports "At least 1 read mode must be set" first.

For reading, `timeoutFor(mode)` returns the mode's own value if there is one and `timeout` otherwise. The map itself stays private, as `readModes` does, so the fallback rule lives in one place and no consumer has to repeat it. I considered throwing when the mode is not part of the request, but `hasReadModes` answers such questions without an exception, and a query on a finished request should not be stricter than that. The method therefore returns the common timeout in that case, and its comment says so.

Take a builder that allows `Chip` and `Nfc` and leaves the common timeout alone. Under the present lines the built request has `timeout` 60000 and that is all anyone can learn, so both modes wait 60000 milliseconds. If the caller also sets 15000 for `Nfc`, the new request still has `timeout` 60000, `timeoutFor` gives 15000 for `Nfc`, and it gives 60000 for `Chip`. If the caller sets 15000 for `Swipe` instead, without allowing swipe, `build()` fails and names `Swipe` in the message.

Equality needs some care. Two requests whose contactless mode waits 15000 and 60000 milliseconds ask the reader for different things, so the map has to take part in both `equals` and `hashCode`. However, a caller may also set an individual timeout that happens to match the common one. With 60000 set for `Nfc` and a common value of 60000, the request behaves exactly like one without any individual timeout, and it would be odd if the two were unequal.

I solve that in `build()` by dropping entries equal to the common timeout with `filterValues`. Doing it there rather than in the builder method is necessary, because the common timeout can still change after an individual one has been set. `filterValues` also returns a new map, which gives the same protection that `toSet()` gives the modes: using the builder again later does not alter a request that already exists. The comment above the constructor call has to cover both copies.

Zero and negative values deserve a deliberate decision. The comment on the common timeout states that such values are passed through unchecked, and I follow the same rule for individual ones. The fallback in `timeoutFor` depends on whether the map has an entry, not on the size of the number, so an explicit 0 comes back as 0 and is not mistaken for a missing value. Rejecting it only for single modes would make the two settings inconsistent.

The text from `toString` currently ends with the card insertion status. I append the individual timeouts after that, and only if the map is not empty, so the description of a request without them stays the same character for character. In the example above the extra last line shows the map with 15000 for `Nfc`. The hash number does shift even for an empty map, because one more step multiplies by 31, but equal requests still get equal hashes and that is all a hash has to promise. The comments that list the compared fields must be brought up to date as well.

One limit remains: the class only describes the wish. Code that drives the reader and looks only at `timeout` will keep applying the common value to every mode until it asks `timeoutFor` instead. Whether the reader can close one mode while another stays open still has to be checked on that side. Until then, setting an individual timeout does no harm, but it has no effect there either.

Tests should pin the fallback with one mode that has its own value and one that does not, including an explicit 0. They should cover the failure for a mode that is not allowed, and both call orders of the individual and the common timeout. For equality, I want a pair that differs only in one individual timeout to be unequal, and a pair where that timeout matches the common one to be equal with equal hashes. A last case should build a request, change an individual timeout on the same builder, and confirm that the first request still gives its old answer.

@@ -1,8 +1,9 @@
 /*
- * Describes what a card reader transaction needs: which read modes are allowed, a timeout, an
- * amount, a transaction type and a card insertion status. Callers can only get an instance through
- * Builder, whose build() checks the required values before calling the private constructor.
- * Equality and hashing compare read modes, timeout, amount and type, and leave out the insertion
+ * Describes what a card reader transaction needs: which read modes are allowed, a common timeout,
+ * optional timeouts for single read modes, an amount, a transaction type and a card insertion
+ * status. Callers can only get an instance through Builder, whose build() checks the required
+ * values before calling the private constructor.
+ * Equality and hashing compare read modes, all timeouts, amount and type, and leave out the insertion
  * status.
  */
 package com.ixvaza.cps.model.model.transaction.reader
@@ -14,6 +15,8 @@
 class ReaderTransactionRequest private constructor(
     private val readModes: Set<CardReadMode>,
     val timeout: Long,
+    // holds only the modes whose timeout differs from the common one
+    private val readModeTimeouts: Map<CardReadMode, Long>,
     val amount: BigDecimalMoney,
     val transactionType: TransactionType,
     val cardInsertionStatus: CardInsertionStatus
@@ -35,6 +38,15 @@
         return readModes.containsAll(list)
     }
 
+    /**
+     * The time in milliseconds to wait for the given mode: its own timeout if one was set,
+     * otherwise the common timeout. A mode that this request does not allow also gets the common
+     * timeout.
+     */
+    fun timeoutFor(mode: CardReadMode): Long {
+        return readModeTimeouts[mode] ?: timeout
+    }
+
     class Builder {
         /**
          * A set, so calling the same with* method twice adds the mode only once.
@@ -45,6 +57,11 @@
          * zero or negative values are passed through.
          */
         private var timeout = 60000L
+        /**
+         * Timeouts for single read modes, which take precedence over the common timeout. They are
+         * stored unchecked in the same way; build() only checks that their modes are allowed.
+         */
+        private val readModeTimeouts = HashMap<CardReadMode, Long>()
         private var amount: BigDecimalMoney? = null
         private var transactionType: TransactionType? = null
         /**
@@ -72,6 +89,16 @@
             return this
         }
 
+        /**
+         * Sets a timeout for one read mode only. This does not allow the mode by itself: build()
+         * fails if the mode has not been added as well. The order of the calls does not matter,
+         * and a second call for the same mode replaces the first value.
+         */
+        fun withReadModeTimeoutInMillis(mode: CardReadMode, timeoutInMillis: Long): Builder {
+            readModeTimeouts[mode] = timeoutInMillis
+            return this
+        }
+
         fun withAmount(amount: BigDecimalMoney): Builder {
             this.amount = amount
             return this
@@ -93,13 +120,21 @@
          */
         fun build(): ReaderTransactionRequest {
             check(readModes.isNotEmpty()) { "At least 1 read mode must be set" }
+            val modesNotAllowed = readModeTimeouts.keys - readModes
+            check(modesNotAllowed.isEmpty()) {
+                "A timeout is set for read modes that are not allowed: $modesNotAllowed"
+            }
             check(amount != null) { "An amount must be set" }
             checkNotNull(transactionType)
 
-            // toSet() copies the modes, so later with* calls on this builder do not change a
-            // request that has already been built.
+            // toSet() and filterValues() copy the modes and their timeouts, so later with* calls
+            // on this builder do not change a request that has already been built.
+            // A timeout equal to the common one is dropped, so that requests which wait equally
+            // long for every mode are also equal.
             return ReaderTransactionRequest(
-                readModes = readModes.toSet(), timeout = timeout, amount = amount!!,
+                readModes = readModes.toSet(), timeout = timeout,
+                readModeTimeouts = readModeTimeouts.filterValues { it != timeout },
+                amount = amount!!,
                 transactionType = transactionType!!,
                 cardInsertionStatus = cardInsertionStatus
             )
@@ -112,23 +147,29 @@
 
         return this.readModes == other.readModes &&
                 this.timeout == other.timeout &&
+                this.readModeTimeouts == other.readModeTimeouts &&
                 this.amount == other.amount &&
                 this.transactionType == other.transactionType
     }
 
     /**
-     * Uses the same four fields as equals, so requests that differ only in insertion status get
+     * Uses the same five fields as equals, so requests that differ only in insertion status get
      * the same hash.
      */
     override fun hashCode(): Int {
         var result = readModes.hashCode()
         result = 31 * result + timeout.hashCode()
+        result = 31 * result + readModeTimeouts.hashCode()
         result = 31 * result + amount.hashCode()
         result = 31 * result + transactionType.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ReadModes: ${readModes} \nTimeout: ${timeout} \nAmount: ${amount.getAmount()} \nTxType: $transactionType \nCardIns.Status: $cardInsertionStatus"
+        val description = "ReadModes: ${readModes} \nTimeout: ${timeout} \nAmount: ${amount.getAmount()} \nTxType: $transactionType \nCardIns.Status: $cardInsertionStatus"
+        // the extra line appears only when at least one mode has its own timeout
+        if (readModeTimeouts.isEmpty()) return description
+
+        return "$description \nReadModeTimeouts: $readModeTimeouts"
     }
 }
